The search reply bean says outside code can only read its values, but that is not true today. Every list getter hands out the bean's own list, whether it holds hits, stages, domains or tags. A screen that appends a further page, clears or sorts the list it got therefore changes the bean itself. Any later reader, or the copy sent on as an Intent extra, then sees altered hits. List getters should give callers a list they may change freely while the bean keeps the reply as received. Absent lists should still come back as null.

The bean is a tree of page classes with private fields and getters only. The header comment draws the conclusion that "code outside these classes can only read the values". The comment above the top-level getters admits the opposite for lists: "Getters return the stored objects themselves, so a list changed through them changes inside this bean too." Every `getContent()`, `getStages()`, `getDomains()` and `getTags()` does `return content;`, `return stages;` and so on. So the list a caller holds is the very list inside the bean.

That contradiction is the bug. The file's whole design rests on the bean being read-only. The missing setters only achieve that for scalar fields. Any `add`, `remove`, `clear`, `set` or in-place sort on a returned list rewrites the reply. I know of the program that the show-more screen assigns `investInstList = globalSearchBean.getInvestInstPage().getContent();` into a field that began life as a `new ArrayList<>()`, and does the same for activity, hatcher and project lists. That screen very probably grows or replaces those lists as the user loads more. Each such change lands in the bean shared with the search screen. The bean also travels as an Intent extra, so a mutated list is what the next screen would receive.

A concrete case: the product page arrives with content [A, B]. A caller does `getContent().clear()`. Today the next `getProductPage().getContent().size()` returns 0. A check such as `getContent() != null && getContent().size() > 0` then treats products as absent, even though the server sent two. After the fix the clear affects only the caller's copy, and the next call still returns a list of size 2.

I consider two ways to make the getters honest. One is `Collections.unmodifiableList`, which makes the read-only promise strict and throws on any write attempt. The other is handing out a fresh `ArrayList` copy on every call. The unmodifiable view would be the purer reading of the header comment. It would also turn every existing caller that appends to the list it was given into a crash at runtime. The show-more fields look exactly like that pattern. The copy keeps every current caller working, since they still get a mutable `List` of the same element type. It protects the bean just as well, because the hit objects inside carry no setters. So I copy, not wrap.

The copy is shallow, and that is enough. The entries are `ContentBean…`, `StagesBean`, `DomainsBean`, `StageBean` and `TagsBean` instances whose fields are all private with getters only. Sharing them between the bean and the caller's list cannot let the caller change the reply. Only the list structure needs protecting.

Null handling must not change. The field comments say a page stays null unless the reply fills it, and the investor stage and domain lists "can each be null or empty". Some callers test `getContent() != null` before `size()`. So a null field must still come back as null, not as an empty list. Turning null into empty would change what those checks see, and the task does not ask for that. A non-null empty list copies to a non-null empty list, so `size() > 0` checks behave as before.

To avoid fourteen hand-written ternaries, I add one private static generic helper in the outer class, `copyOf`. It returns null for null and `new ArrayList<>(list)` otherwise. All the page and hit classes are static nested classes of the outer class, so they can call it by its simple name. None of them declares a member of that name, so there is no ambiguity. Type inference keeps each getter's declared return type exactly as it is: `List<StagesBean>` in the investor hit, `List<DomainsBean>` in the project hit, and so on. Every caller line still compiles unchanged. The diamond form matches what the calling code already uses, and the only new import is `java.util.ArrayList`.

The getters to change are every one that returns a `List`. There are eight page-level `getContent()` methods for products, packages, activities, investors, institutions, projects, hatchers and headlines. Then there are the `getStages()`/`getDomains()` pairs in the investor and institution hits, `getDomains()` in the project hit, and `getTags()` in the headline hit. Missing any one would leave the promise false for that kind. The top-level page getters and the project hit's single `getStage()` return objects without setters. They stay as they are, and so do all `String` getters.

Two comments become wrong or stay wrong unless I mend them. The top-level getter comment must now say that page objects are handed out as they are, but list getters return a fresh copy, and that a missing list stays null. The header sentence should say why outside code can only read: no setters, and list getters hand out copies.

Nothing about the stored or transmitted form changes. The fields, their names and types stay. The JSON mapping does not move, and the Serializable form of each class keeps the same fields. A private static method has no effect on what gets written into an Intent extra.

One behaviour a caller could notice is identity. `getContent() == getContent()` is now false, and writes through a returned list no longer show up in the bean. The second is the point of the fix. I still have to check that no screen relies on it, for example by appending loaded pages to the list and later re-reading the bean expecting the appended entries. That seems unlikely given the read-only intent. The other visible cost is a small allocation per call. Callers sometimes call `getContent()` twice in one condition. These lists are a page of search hits, so that is negligible.

A second example covers the nested lists. Take an investor hit whose `stages` field is null and whose `domains` holds [d1]. Today `getStages()` returns null and `getDomains()` returns the inner list, so `getDomains().add(d2)` leaves the bean's hit with two domains. Afterwards `getStages()` is still null, and `getDomains()` returns a new list [d1]. Adding d2 to it leaves the bean's hit with one domain on the next call.

A test should build a bean, for instance through the same JSON parsing the app uses, with at least one hit per kind and stages, domains and tags filled in. For each list getter it should assert three things. Mutating the returned list does not change the size or contents of the next call. Two calls return equal but not identical lists. A page or hit whose list is absent in the JSON still yields null. It should also round-trip the bean through Java serialization after a caller has mutated its copy, and confirm the deserialized bean matches the original reply.

@@ -2,12 +2,13 @@
  * Holds a global search reply as a tree of read-only objects: the top level has one field per kind
  * of entry (products, packages, activities, investors, investment institutions, projects,
  * hatchers, headlines), each page pairs a total with a list of hits, and each hit class carries
- * only the fields shown for that kind. No class here has setters, so code outside these classes
- * can only read the values.
+ * only the fields shown for that kind. No class here has setters, and every list getter hands
+ * out a copy of its list, so code outside these classes can only read the values.
  */
 package com.zaltavia.android.zaltavia.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,17 @@
     private HeadlinePageBean headlinePage;
 
     /**
-     * Getters return the stored objects themselves, so a list changed through them changes inside
-     * this bean too.
+     * Copies a list from the reply so that a caller gets a list of its own; null stays null, so a
+     * list the reply leaves out still reads as absent.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Getters hand out the page objects themselves, which have no setters, but every list getter
+     * in this bean returns a fresh copy of its list, so adding, removing or clearing entries
+     * through a returned list leaves this bean unchanged.
      */
     public ProductPageBean getProductPage() {
         return productPage;
@@ -84,7 +94,7 @@
         }
 
         public List<ContentBeanXXXXXX> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         /**
@@ -137,7 +147,7 @@
         }
 
         public List<ContentBeanXXXXX> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         /**
@@ -187,7 +197,7 @@
         }
 
         public List<ContentBean> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         /**
@@ -226,7 +236,7 @@
         }
 
         public List<ContentBeanXXXX> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         /**
@@ -263,11 +273,11 @@
             }
 
             public List<StagesBean> getStages() {
-                return stages;
+                return copyOf(stages);
             }
 
             public List<DomainsBean> getDomains() {
-                return domains;
+                return copyOf(domains);
             }
 
             /**
@@ -321,7 +331,7 @@
         }
 
         public List<ContentBeanXXX> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         public static class ContentBeanXXX implements Serializable {
@@ -349,11 +359,11 @@
             }
 
             public List<StagesBean> getStages() {
-                return stages;
+                return copyOf(stages);
             }
 
             public List<DomainsBean> getDomains() {
-                return domains;
+                return copyOf(domains);
             }
 
             public static class StagesBean implements Serializable {
@@ -399,7 +409,7 @@
         }
 
         public List<ContentBeanXXXXXXX> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         public static class ContentBeanXXXXXXX implements Serializable {
@@ -436,7 +446,7 @@
             }
 
             public List<DomainsBean> getDomains() {
-                return domains;
+                return copyOf(domains);
             }
 
             public static class StageBean implements Serializable {
@@ -482,7 +492,7 @@
         }
 
         public List<ContentBeanX> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         public static class ContentBeanX implements Serializable {
@@ -518,7 +528,7 @@
         }
 
         public List<ContentBeanXX> getContent() {
-            return content;
+            return copyOf(content);
         }
 
         public static class ContentBeanXX implements Serializable {
@@ -552,7 +562,7 @@
             }
 
             public List<TagsBean> getTags() {
-                return tags;
+                return copyOf(tags);
             }
 
             public static class TagsBean implements Serializable {
